The session info serializer states the version at which each optional field joined the format twice: once as a bare number in the writing code and again as a bare number in the reading code, far apart. The fallback for older streams is buried in if/else blocks that assign each field in both branches. Someone adding a field or checking compatibility has to match the two halves by eye, and a slip there would misread saved sessions. Please state each version once and keep the two halves of each optional field together. The stored format, field order and defaults for older streams must stay exactly as they are.

The writer emits a marker through `writeAltValue` before each group of fields: 2 ahead of `minSpeed` and `maxSpeed`, 4 ahead of `size`, 1 ahead of `checksum`, then later 3 ahead of `active` and 1 again ahead of `state`. The reader repeats three of those numbers as comparisons on `v`: `v >= 2`, `v >= 4` and `v >= 3`. Nothing in the code ties the marker 4 to the comparison with 4 except that a person typed the same digit in two methods.

That is the real weakness here. The numbers are the compatibility contract of this class, yet they are anonymous, and the trailing comments such as `// updated v2` only restate the digit. They don't say what arrived at that version. If someone changed one side and not the other, the code would compile and the fault would only show when an older stream is read, with every later field taken from the wrong position.

The reader also spends more lines than it needs. Each optional field is assigned in both the if branch and the else branch, so the time range, the size and the active flag together take three if/else statements to express three simple rules. The rules are: absent times are null, an absent size is -1, and an absent active flag is false. I want each rule to read as one statement.

My approach is to name the versions once, as `BASE_VERSION`, `TIME_RANGE_SINCE`, `ACTIVE_SINCE` and `SIZE_SINCE`, and to give each optional section a small private writer and reader that sit next to each other. `writeSize` and `readSize`, for instance, both refer to `SIZE_SINCE`, so the marker and the threshold can't drift apart. `writeInfo` and `readInfo` then call these in the positions where the inline code stands now.

Naming the constants alone would be a smaller step, and I considered stopping there. It would remove the repeated digits but leave the if/else blocks, and the two halves of a section would still be a long way apart. A generic helper taking a version, a reader and a default is the opposite extreme. With only three sections of three different types, `CalendarTime`, long and boolean, it would need callbacks that throw `IoException` and would be harder to follow than the code it replaces.

The marker sequence needs care. Today it is 2, 4, 1 in the first group and 3, 1 in the second. It is tempting to have every section helper return to the base marker when it finishes, but that would put an extra call with 1 between the time range and the size. I can't assume such a call is harmless to the output, so the helpers emit only their own opening marker, and `writeInfo` issues the `BASE_VERSION` marker itself in the same two spots.

The constants are plain ints, as the literals are, so `writeAltValue` resolves to the same method with the same values. The existing comment says the reader has no matching calls for the markers and goes by `v` instead. That remains true in substance, but the decisions now sit in the section readers and not directly in `readInfo`, so I reword it to speak of the reader in general.

Take a stream with `v` equal to 3. Under the present lines the first test passes and both times are read, the size test fails and `size` becomes -1 with nothing consumed, and `checksum` is read next. Later `active` is read from the stream. Under the new lines, `readTimeRange` computes `stored` as true and reads the minimum and then the maximum, `readSize` evaluates 3 against `SIZE_SINCE` and yields -1 without touching the stream, and `readActive` reads the flag.

With `v` equal to 1 every test fails. Today that gives null for both times, -1 for the size and false for the active flag. In the new form the conditional expressions give null twice and -1, and `v >= ACTIVE_SINCE && in.readBoolean()` short-circuits to false. The short circuit matters: evaluating the read first would swallow data that belongs to `state`. Writing the version test on the left guarantees that an old stream isn't advanced.

In `readTimeRange` I keep a local `stored` so that the threshold is tested once for the pair, since the two times always come and go together. The read order stays minimum first, matching `writeTimeRange` directly above it. For the size, the conditional mixes a long and the int constant -1, which promotes to long, so the value is the same as the one assigned today.

Callers should notice nothing. `SessionInfo` holds the serializer in a public constant typed as `AbstractSerializer`, so its users go through the base type, and the new methods are private and static. `writeInfo` and `readInfo` keep their names, parameters and visibility, because other code in the package could probably reach them. The helpers take `SessionInfo` as a parameter and need no instance state, which is why static suits them.

A test should pin the format down and not the helpers. Writing a fully populated `SessionInfo` and reading it back at version 4 should return both times, the size and the flag. Handcrafted streams for versions 1, 2 and 3 should each give the defaults for the sections they lack and still return the right `checksum` and `state`, since those two fields directly follow the optional parts and would expose any misalignment. Comparing the written bytes with a saved sample would confirm that the marker order is intact.

@@ -24,6 +24,13 @@
 
 final class SessionInfoSerializer extends AbstractSerializer {
 	
+	// The version at which each part of the format was introduced. These numbers describe stored
+	// data and must not change.
+	private static final int BASE_VERSION = 1;
+	private static final int TIME_RANGE_SINCE = 2;
+	private static final int ACTIVE_SINCE = 3;
+	private static final int SIZE_SINCE = 4;
+	
 	@Override
 	protected int getTag() {
 		return 4;
@@ -36,14 +43,11 @@
 		PackId.serializer.write(out, info.pack);
 		
 		SemanticVersion.SERIALIZER14.write(out, info.file);
-		// readInfo has no matching calls for these markers; it chooses the optional fields by v
-		// instead.
-		out.writeAltValue(2);  // updated v2
-		CalendarTime.serializer.write(out, info.minSpeed);
-		CalendarTime.serializer.write(out, info.maxSpeed);
-		out.writeAltValue(4);  // updated v4
-		out.writeLong(info.size);
-		out.writeAltValue(1);  // updated v1
+		// The reader has no matching calls for the version markers; it chooses the optional
+		// fields by v instead.
+		writeTimeRange(out, info);
+		writeSize(out, info);
+		out.writeAltValue(BASE_VERSION);
 		out.writeString(info.checksum);
 		
 		Level.SERIALIZER.write(out, info.kind);
@@ -55,10 +59,9 @@
 		out.writeString(info.description);
 		Picture2.serializer.write(out, info.picture);
 	
-		out.writeAltValue(3);  // updated v3
-		out.writeBoolean(info.active);
+		writeActive(out, info);
 		
-		out.writeAltValue(1);  // updated v1
+		out.writeAltValue(BASE_VERSION);
 		GameClock.CODEC.write(out, info.state);
 		ObjectiveType.SERIALIZER.write(out, info.objective);
 		GameClockModel.SERIALIZER.write(out, info.turnSettings);
@@ -81,20 +84,8 @@
 		SessionInfo info = new SessionInfo((Game) Game.SERIALIZER.read(in));
 		info.pack = (PackId) PackId.serializer.read(in);
 		info.file = (SemanticVersion) SemanticVersion.SERIALIZER14.read(in);
-		// For example, a version 3 stream gets its time range and active flag read, but its size
-		// is set to -1.
-		if (v >= 2) {
-			info.minSpeed = (CalendarTime) CalendarTime.serializer.read(in);
-			info.maxSpeed = (CalendarTime) CalendarTime.serializer.read(in);
-		} else {
-			info.minSpeed = null;
-			info.maxSpeed = null;
-		}
-		if (v >= 4) {
-			info.size = in.readLong();
-		} else {
-			info.size = -1;  // unknown
-		}
+		readTimeRange(in, v, info);
+		readSize(in, v, info);
 		info.checksum = in.readString();
 		info.kind = (Level) Level.SERIALIZER.read(in);
 		info.fileName = in.readString();
@@ -105,12 +96,7 @@
 		info.description = in.readString();
 		info.picture = (Picture2) Picture2.serializer.read(in);
 		
-		if (v >= 3) {
-			info.active = in.readBoolean();
-		} else {
-			// Older streams carry no active flag, so those entries are treated as inactive.
-			info.active = false;  // unknown
-		}
+		readActive(in, v, info);
 		
 		info.state = (GameClock) GameClock.CODEC.read(in);
 		info.objective = (ObjectiveType) ObjectiveType.SERIALIZER.read(in);
@@ -128,6 +114,41 @@
 		return info;
 	}
 
+	// Each optional section has its writer and reader side by side, sharing one version constant.
+	// For example, a version 3 stream gets its time range and active flag read, but its size is
+	// set to -1.
+
+	private static void writeTimeRange(final OpWriter out, final SessionInfo info) throws IoException {
+		out.writeAltValue(TIME_RANGE_SINCE);
+		CalendarTime.serializer.write(out, info.minSpeed);
+		CalendarTime.serializer.write(out, info.maxSpeed);
+	}
+
+	private static void readTimeRange(final OpReader in, final int v, final SessionInfo info) throws IoException {
+		final boolean stored = v >= TIME_RANGE_SINCE;
+		info.minSpeed = stored ? (CalendarTime) CalendarTime.serializer.read(in) : null;
+		info.maxSpeed = stored ? (CalendarTime) CalendarTime.serializer.read(in) : null;
+	}
+
+	private static void writeSize(final OpWriter out, final SessionInfo info) throws IoException {
+		out.writeAltValue(SIZE_SINCE);
+		out.writeLong(info.size);
+	}
+
+	private static void readSize(final OpReader in, final int v, final SessionInfo info) throws IoException {
+		info.size = v >= SIZE_SINCE ? in.readLong() : -1;  // -1: unknown
+	}
+
+	private static void writeActive(final OpWriter out, final SessionInfo info) throws IoException {
+		out.writeAltValue(ACTIVE_SINCE);
+		out.writeBoolean(info.active);
+	}
+
+	private static void readActive(final OpReader in, final int v, final SessionInfo info) throws IoException {
+		// Older streams carry no active flag, so those entries are treated as inactive.
+		info.active = v >= ACTIVE_SINCE && in.readBoolean();
+	}
+
 	
 	@Override
 	protected Object readBody(final OpReader in, final int v) throws IoException {
